Installing an HTML5 PID package leaves the downloaded zip and its extracted folder in the app cache for good. Files left over from an earlier extraction of the same PID can also be copied into the new install. Each install should start from a clean extraction folder and clear its cache after a successful copy.

applyPIDFile builds the extraction folder beside the zip from the zip's own name, for example /cache/cachePIDFiles/Lark_A1 for /cache/cachePIDFiles/Lark_A1.zip. It only calls createOrExistsDir on that folder, so an existing folder is reused as it is. ZipUtils.unzipFile writes the new entries over it, but anything an earlier archive extracted and the new one lacks stays there. The whole matching Lark_ or SN directory is then copied into the PID root, stale files included. After a successful copy, neither the zip nor the extraction is touched again, so every PID that was ever updated keeps two copies of its package in the cache. The else branch's message, "Deleting the original unzip directory failed", already describes a deletion that the code never performs.

I want the extraction folder deleted before it is created again, so that hasDir means a fresh, empty folder. That makes the existing error message true without changing its text. I also want to delete the zip and the extraction folder once the copy has succeeded. blankj's FileUtils.delete treats a missing path as success and removes directories recursively, so it fits both spots without a new helper. I am leaving the target under the PID root alone. Clearing it before the copy would leave the user with no resource at all if the copy then failed.

Cleanup after success must not turn a good install into an error, because getHTML5WithPID completes on the emitted 0. So a failed cleanup is only logged. I run both deletions even if the first fails, so one stubborn file does not keep the other. The visible difference for callers is that an extraction folder that cannot be removed now fails the update with the existing message, where before it was silently reused. On the failure paths the cache stays, but the next attempt clears the extraction anyway.

Take a second install of Lark_A1 whose earlier archive held Lark_A1/old.js and whose new archive does not. Today old.js is still in the extraction folder and is copied to the PID root again. With the change, the extraction folder is empty before unzipping, so only the new archive's files are copied. Afterwards Lark_A1.zip and the extraction folder no longer exist. A test should check both points, plus completion when the cache folder did not exist beforehand.

@@ -106,9 +106,10 @@
                         File pidFile = new File(LarkCoreController.getPidResourceRootDir(), fileName);
                         File zipFile = new File(filePath);
                         // The unzip folder sits beside the zip and is named after it, so repeated
-                        // downloads of the same PID extract into the same place.
+                        // downloads of the same PID extract into the same place. Any earlier
+                        // extraction is deleted first so that stale files are never copied.
                         String outPutDirPath = zipFile.getParent() + "/" + fileName;
-                        boolean hasDir = FileUtils.createOrExistsDir(outPutDirPath);
+                        boolean hasDir = FileUtils.delete(outPutDirPath) && FileUtils.createOrExistsDir(outPutDirPath);
                         if (hasDir) {
                             // Only the first extracted directory whose name starts with "Lark_" or
                             // "SN" is copied. The loop returns as soon as it handles one, so any
@@ -120,6 +121,14 @@
                                     // the target folder cannot be created.
                                     boolean result = FileUtils.createOrExistsDir(pidFile) && FileUtils.copy(oZipFile, pidFile);
                                     if (result) {
+                                        // The installed copy now lives under the PID root, so the
+                                        // zip and its extraction are only cache. A failed cleanup
+                                        // is logged and does not fail the update.
+                                        boolean cleaned = FileUtils.delete(zipFile);
+                                        cleaned = FileUtils.delete(outPutDirPath) && cleaned;
+                                        if (!cleaned) {
+                                            Log.w(TAG, "pid resource cache cleanup failed:" + filePath);
+                                        }
                                         // The 0 is only a completion signal. getHTML5WithPID
                                         // ignores the value and completes its own emitter when it
                                         // arrives.
